The submit test checks only the warning texts. Nothing checks that a rejected form sends nothing to the classroom, and during that test no classroom connection is set up that could catch a stray send. The warnings should be shown to send nothing, just as answering No already is.

Only the No test gives Global.virtualClassroomThread a real socket pair and counts what reaches the far end: 4 bytes, the object stream header. In the warning test, submitting with no type or with an empty short answer checks only the text of the "Error" pane. Whether Post writes anything before or after that warning goes unchecked, because there is no far end to read. A validation path that sends a half-filled question and then warns would pass today.

The socket setup now sits inline in the No test. Copying its five statements into the warning test would leave two copies of the same wiring and comments. I would rather move it into a helper beside submit(). The helper opens the pair, writes the peer's stream header, installs the VirtualClassroomThread and returns the peer socket. Both tests then call it and read peer.getInputStream().available(). The No test keeps its assertions and comments about the pause and the 4-byte header, and only its setup becomes a call. The file's header comment says "One test" gets a socket pair. That would become false, so it has to say two tests and name the warning as the second case.

In the warning test the connection must exist before the first submit, so that any send from either warning would land on the peer. After both warnings, the same 200 ms pause used in the No test lets bytes in flight arrive. The test then asserts exactly 4 bytes, the header that the classroom end probably writes when its stream opens, as the No test already relies on.

Take the question "Capital of France?" with no type chosen, then with radio_SA selected and no short answer. Today the test passes as long as the two texts match, whatever Post sends. With the new check, a send after either warning would put more than 4 bytes on the peer, and the count assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the Post form through its Swing controls and checks what it shows, sends and lays out.
  * The submit helper presses Submit on a separate thread, answers the "Error" option pane with
- * option 0 and returns that pane's message. One test gives Global.virtualClassroomThread a real
- * local socket pair, so that what reaches the far end can be counted after the confirmation is
- * answered No. The last test checks the form's geometry at its preferred size.
+ * option 0 and returns that pane's message. Two tests give Global.virtualClassroomThread a real
+ * local socket pair, so that what reaches the far end can be counted after a warning and after
+ * the confirmation is answered No. The last test checks the form's geometry at its preferred size.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,23 +37,19 @@
 
 	@Test
 	public void submitWarnsOfMissingTypeAndShortAnswer() throws Exception {
+		Socket peer = connectClassroom();
 		post.txt_Question.setText("Capital of France?");
 		assertEquals("Please select a question type", submit());
 		SwingHelper.onEdt(() -> post.radio_SA.setSelected(true));
 		assertEquals("Please enter the short answer", submit());
+		// A warning sends nothing: only the 4-byte stream header reached the classroom
+		Thread.sleep(200);
+		assertEquals(4, peer.getInputStream().available());
 	}
 
 	@Test
 	public void noSendsNothingAndClearEmptiesTheFields() throws Exception {
-		// Port 0 takes any free port, and the connected pair gives the tool a real socket whose
-		// far end, peer, the test can read.
-		ServerSocket server = new ServerSocket(0);
-		Socket classroom = new Socket("localhost", server.getLocalPort());
-		Socket peer = server.accept();
-		// Writing the object stream header from the peer lets any ObjectInputStream opened on the
-		// classroom end finish its constructor, which reads that header.
-		new ObjectOutputStream(peer.getOutputStream()).flush();
-		Global.virtualClassroomThread = new VirtualClassroomThread(classroom);
+		Socket peer = connectClassroom();
 		SwingHelper.onEdt(() -> {
 			post.radio_TF.setSelected(true);
 			post.txt_Question.setText("The sky is blue.");
@@ -112,4 +108,19 @@
 				assertFalse(all[i].getBounds().intersects(all[j].getBounds()));
 		}
 	}
+
+	/**
+	 * Gives Global.virtualClassroomThread a real local socket and returns its far end, peer, whose
+	 * bytes the test can count. Port 0 takes any free port.
+	 */
+	Socket connectClassroom() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket classroom = new Socket("localhost", server.getLocalPort());
+		Socket peer = server.accept();
+		// Writing the object stream header from the peer lets any ObjectInputStream opened on the
+		// classroom end finish its constructor, which reads that header.
+		new ObjectOutputStream(peer.getOutputStream()).flush();
+		Global.virtualClassroomThread = new VirtualClassroomThread(classroom);
+		return peer;
+	}
 }
